On the remaining-product list, a quantity that someone has typed over looks exactly like one that has not been touched. With many lines on screen there is no way to tell which ones were altered, or to get the earlier figure back after a slip. A line's quantity should stand out in bold for as long as it differs from the one loaded for that product, and go back to normal when it matches again. Long-pressing the line, outside the quantity field, should put the loaded quantity back. Untouched lines and the header line should look as they do now.

The row has a text watcher on quantityInput, but all of its callbacks are empty, so nothing reacts when the quantity changes. bindRemainProduct fills the field from remainProduct.quantityText and then forgets what it put there. Once the user types, the earlier figure survives only in the model object, and the row neither compares against it nor offers a way back to it.

What I need first is a memory of the bind. I keep two strings: the quantity text as the product stored it, and the text the field showed once it was filled. Both are necessary because bindRemainProduct passes the stored text through DialogUtils.formatQuantity before showing it. If that call turns 1000 into 1,000, which I take to be its usual effect, someone who retypes 1000 by hand has changed nothing, although the characters on screen differ from the ones that were there.

Take a product that stores 1000 and shows 1,000. Today, typing 1200 leaves plain text, and applyEnteredQuantity can later rewrite it as 1,200, still plain. With the new behaviour the field goes bold at the first keystroke that makes it differ, stays bold through 1200 and 1,200, and returns to the normal weight when the text is 1,000 or 1000 again. A stored value of 1000.0 is slightly looser: typing 1000 matches neither string, so it is bold until the reformatting yields 1,000, and then the mark clears.

I could run formatQuantity on every keystroke and compare formatted forms, which would settle that last case at once. I prefer not to. The watcher sees half-typed text all the time, such as a lone separator, and I do not know how formatQuantity treats every such fragment. Two plain string comparisons are cheap, cannot fail on odd input, and agree with the formatted answer once applyEnteredQuantity has run, which probably happens when the field loses focus.

The shown text has to be read back from the field, not taken from the formatted string. The constructor caps quantityInput at 7 characters, and on Android such a cap normally applies to text set from code as well. A stored 1234567 that formats to 1,234,567 is nine characters long and would end up as 1,234,5. Comparing the field with the full nine-character string would mark a freshly bound line as edited before anyone touched it. Reading the field after it is filled avoids that.

Order inside bindRemainProduct matters for the same reason. Filling the field most likely fires the watcher while the remembered strings still belong to the previous bind, so a reused row could turn bold for a moment. I therefore record both strings after the field is filled and then evaluate the mark once more. That final evaluation decides the appearance, so a row that was bold for one product comes out normal when another is bound to it.

The watcher is the right trigger, as opposed to the focus change. For admin-level users the field may well be filled by something other than the keyboard, and a focus-based check would miss that. Any text change reaches afterTextChanged, whoever makes it. Changing the typeface there does not alter the text, so it cannot call itself again, and I remember whether the mark is already on so that most keystrokes touch no typeface at all.

For the mark itself I choose weight over colour. A new colour would need a resource, and recolouring the cell could cover whatever background the layout gives it. Typeface is already imported in this class. I capture the field's own typeface in the constructor and pass it to setTypeface with either the bold or the normal style, so clearing the mark returns to the font the layout chose and not to a system default. If the layout already set that field in bold the mark would be hard to see, which is worth a glance at the layout.

Restoring needs a gesture that costs nothing existing. A long press on the field already means selecting and pasting text, and taking it over would annoy people who use it. A long press listener on the product name would make that label absorb ordinary taps meant for the row. Listening on the row itself avoids both: presses on the field and the delete button stay with them, and presses elsewhere reach the row. The handler reports the press as consumed only when it actually restored something, so on an unchanged line the press carries on as before.

When it does restore, it sets the remembered shown text and moves the cursor to the end, because setting text would otherwise leave the cursor at the start if the field still has focus. Setting the text goes through the watcher, so the bold disappears without further work. The model object is not written to at any point; only the field changes. One thing still has to be checked: that the parent class does not already install its own long press listener on the row, since this one would replace it.

The header needs care, because the program creates a row with a null listener and calls buildRowLayout on it without binding a product. Its remembered strings stay null, and the comparison answers false in that case, so a long press on the header does nothing and no mark can appear. A product with an empty or null quantity is different: the field is filled with an empty string, so the shown text is empty but not null, typing 5 marks the line, and clearing the field unmarks it.

A test should pin down a bind of 1000 followed by 1200, then 1000, checking the weight each time; a value long enough to hit the cap, which must start unmarked; a rebind of a marked row; and the long press in both states, including its return value and the restored text. Saving does not clear the mark by itself: a row kept on screen stays bold until bindRemainProduct runs again, and that seems the honest reading of "differs from what was loaded".

@@ -5,6 +5,8 @@
  * button opens a confirmation whose agree button reports 673 with the bound product.
  * bindRemainProduct fills the row, and buildRowLayout instead turns the same layout into a header
  * by swapping the input and button for bold labels taken from view tags.
+ * The quantity field turns bold while it differs from the bound quantity, and a long press on the
+ * row puts the bound quantity back.
  */
 package com.jalrolix.dmscore.view.sale.order;
 
@@ -62,6 +64,13 @@
 	private int heightIndex;
 	private Button deleteButton;
 	private RemainProduct remainProduct;
+	// Quantity as the product stored it and as the field showed it at the last bind. Both stay
+	// null until a product is bound, so a header row never has them.
+	private String storedQuantity;
+	private String shownQuantity;
+	// Typeface the layout gave the quantity field, used again when the changed mark is cleared.
+	private Typeface quantityTypeface;
+	private boolean quantityMarked = false;
 	private GlobalBaseActivity activity;
 	boolean flag = false;
 
@@ -82,11 +91,21 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
+				refreshQuantityMark();
 			}
 		});
 		quantityInput.setOnFocusChangeListener(this);
 		// Caps the typed quantity at 7 characters.
 		DialogUtils.setMaxLength(quantityInput, 7);
+		quantityTypeface = quantityInput.getTypeface();
+		// The listener sits on the row, not on the field, so that a long press in the field still
+		// selects and pastes text.
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreBoundQuantity();
+			}
+		});
 		quantityCell = (LinearLayout) findViewById(R.id.llRemain);
 		actionCell = (LinearLayout) findViewById(R.id.llAction);
 
@@ -111,6 +130,46 @@
 				&& !quantityText.equals(formattedQuantity)) {
 			setTextValue(quantityInput, formattedQuantity);
 		}
+	}
+
+	/**
+	 * True while the field holds something other than the bound quantity. The shown form and the
+	 * stored form both count as unchanged, so typing 1000 over a shown 1,000 is no change when
+	 * the product stores 1000. Without a bound product the answer is always false.
+	 */
+	private boolean isQuantityChanged() {
+		if (shownQuantity == null) {
+			return false;
+		}
+		String quantityText = quantityInput.getText().toString();
+		return !quantityText.equals(shownQuantity) && !quantityText.equals(storedQuantity);
+	}
+
+	/**
+	 * Shows the field in bold while its quantity is changed and in its own typeface otherwise.
+	 * The typeface is touched only when that state flips, not on every keystroke.
+	 */
+	private void refreshQuantityMark() {
+		boolean changed = isQuantityChanged();
+		if (changed == quantityMarked) {
+			return;
+		}
+		quantityMarked = changed;
+		quantityInput.setTypeface(quantityTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Puts back the text the field showed at the last bind, with the cursor at its end. Returns
+	 * false when there is nothing to restore, so that the long press is not consumed.
+	 */
+	private boolean restoreBoundQuantity() {
+		if (!isQuantityChanged()) {
+			return false;
+		}
+		// The text watcher clears the changed mark.
+		quantityInput.setText(shownQuantity);
+		quantityInput.setSelection(quantityInput.getText().length());
+		return true;
 	}
 
 	/**
@@ -190,6 +249,12 @@
 		} else {
 			setTextValue(quantityInput, StringUtils.isEmpty(quantity) ? "" : quantity);
 		}
+
+		// The shown text is read back from the field, because the length cap can shorten it. The
+		// mark is refreshed last, once both values belong to the new product.
+		storedQuantity = quantity;
+		shownQuantity = quantityInput.getText().toString();
+		refreshQuantityMark();
 	}
 
 	/**
